Hex colours that carry an alpha part come out of getHexColor in a form the styles are not meant to hold: "#ff001080" becomes "#FF001080" and "#abcd" becomes "#ABCD", although the method promises "#RRGGBB". Such colours should give their plain six-digit colour, with the alpha ignored.

Text that begins with "#" but is no hex colour is also altered today: "#xyz" turns into "#XXYYZZ" and "#ab" into "#AB". It should come back as written, apart from trimming, as the documentation says. Valid three- and six-digit colours must give exactly what they give now.

The contract of getHexColor is in its Javadoc: a CSS colour goes in, "#RRGGBB" comes out, and anything that is not understood is returned unchanged. The hex branches keep neither half of that. They look at the leading "#" and at one length, and never at whether the text is a hex colour. One branch takes text of four characters in all and doubles three digits. The next takes every other "#" text and upper-cases it, and its own comment says the text is neither checked nor expanded.

CSS has four hex notations: three, four, six and eight digits, where the fourth digit or the fourth pair is alpha. The present code treats only the first specially, and six digits work because upper-casing is all they need. With "#ff001080" the second branch returns "#FF001080", nine characters where seven are promised. With "#abcd" the length is five, so the same branch returns "#ABCD", which is not even expanded. Both inputs are valid CSS, so this is a gap in the method and no fault of whoever wrote the colour.

The second half of the contract fails for malformed text. "#xyz" has four characters, so its letters are doubled and "#XXYYZZ" comes back, which has the right shape but means nothing. "#ab" comes back as "#AB". Neither is unchanged. The first is the worse of the two, because a made-up seven-character value is harder to recognise as bad than the original text.

This matters because the result goes straight into styles: the HTML parser passes the style value through this method and hands what it gets to setColor and setBackgroundColor on text and cell styles. I infer that code further down expects seven characters and probably misreads or ignores a longer string, but that still has to be checked. The fix does not depend on it, since the Javadoc already settles which form is right.

I test validity first and let the two existing outcomes follow. A private isHexColor accepts three, four, six or eight digits after the sign and requires each one to be a hex digit. If it says no, getHexColor returns the trimmed text. After that, a length of at most five can only mean the short notation, and the existing loop already stops after the third digit, so "#abcd" gives "#AABBCC" without any change to the loop. What remains is the long notation, where taking the first seven characters before upper-casing leaves "#ff001080" as "#FF0010". Six-digit input is exactly seven characters, so the cut takes nothing from it.

Dropping the alpha is a choice. I could blend the colour against white, but the method knows neither what lies behind the text nor which property it is serving, so a blended value would be a guess. Dropping it also matches the documented rgba example, where the fourth component does not appear in the result. The cost is that a fully transparent colour such as "#00000000" becomes "#000000", an opaque black. Today it yields "#00000000", which is outside the promised form anyway. Real support for transparency would need a decision in the callers, since a string of the form "#RRGGBB" cannot express it.

For the digit test I compare against the ASCII ranges rather than call Character.digit with radix 16. That method also accepts digits from other scripts and full-width letters, which CSS does not, and they would end up in the stored colour. I also measure the length on color and not on lower, because color is the string the characters are taken from, and lower-casing can change the length of unusual text.

A few comments have to follow the code. The header says that other hex is only upper-cased, which stops being true, and the Javadoc should state what happens to alpha and to malformed hex. The remark about lower says input case lasts until the final upper-casing, but malformed hex now never reaches one, so I reword it. The rgb branch and the name lookup keep their conditions and results, and so does the trimmed fallback at the end.

A test should pin both sides. For unchanged behaviour, "#a1f" gives "#AA11FF" and "#ff0010" gives "#FF0010". For alpha, "#abcd" gives "#AABBCC" and "#ff001080" gives "#FF0010", with an upper- or mixed-case variant of each. For malformed text, "#ab", "#xyz", "#12345", "#ff00100" and a lone "#" come back exactly as given, and " #ab " comes back as "#ab". An eight-digit value whose only bad characters sit in the alpha pair, such as "#ff0010zz", is worth a case too: it must be returned whole, which shows that the check covers the part that is otherwise cut off.

@@ -1,8 +1,8 @@
 /*
  * Normalises CSS colour strings to upper-case "#RRGGBB" hex by the form they start with.
  * Functional rgb or rgba text is passed to EngineUtils1 with its brackets stripped, three-digit
- * hex is expanded, other hex is only upper-cased, and a fixed table of twenty names is looked up
- * regardless of case.
+ * hex is expanded, the alpha part of four- or eight-digit hex is dropped, malformed hex is left as
+ * written, and a fixed table of twenty names is looked up regardless of case.
  */
 package com.zoho.sheet.util;
 
@@ -51,7 +51,9 @@
 
     /**
      * "#RRGGBB" for a CSS colour: "#abc" gives "#AABBCC", "rgb(255, 0, 16)" or "rgba(255, 0, 16,
-     * 1)" gives "#FF0010", and the basic colour names their values. Anything else is returned
+     * 1)" gives "#FF0010", and the basic colour names their values. Alpha in a hex colour is
+     * dropped, so "#abcd" gives "#AABBCC" and "#ff001080" gives "#FF0010". Anything else, such as
+     * hex with a wrong number of digits or a character that is no hex digit, is returned
      * unchanged.
      */
     public static String getHexColor(String cssColor) {
@@ -59,7 +61,7 @@
         // trimmed text rather than the raw argument.
         String color = cssColor.trim();
         // Used only for prefix and name tests; slicing and copied digits come from color, so input
-        // case lasts until the final upper-casing.
+        // case lasts until a valid hex colour is upper-cased, and malformed hex keeps it.
         String lower = color.toLowerCase(Locale.ENGLISH);
         if (lower.startsWith("rgb")) {
             int open = color.indexOf('(');
@@ -69,7 +71,11 @@
             if (open >= 0 && close > open) {
                 return EngineUtils1.getColorValueAsHex(color.substring(open + 1, close));
             }
-        } else if (lower.startsWith("#") && lower.length() == 4) {
+        } else if (lower.startsWith("#") && !isHexColor(color)) {
+            // A wrong digit count or a stray character, e.g. "#ab" or "#xyz", stays as written.
+            return color;
+        } else if (lower.startsWith("#") && color.length() <= 5) {
+            // "#rgb" or "#rgba"; the loop stops before the alpha digit.
             StringBuilder hex = new StringBuilder("#");
             for (int i = 1; i < 4; i++) {
                 // Each digit is doubled, so "#a1f" becomes "#aa11ff" and then "#AA11FF".
@@ -77,12 +83,32 @@
             }
             return hex.toString().toUpperCase(Locale.ENGLISH);
         } else if (lower.startsWith("#")) {
-            // Any other length, e.g. "#ff0010" or "#ab", is upper-cased only, neither checked nor
-            // expanded.
-            return color.toUpperCase(Locale.ENGLISH);
+            // "#rrggbb" or "#rrggbbaa"; the cut leaves out the alpha pair.
+            return color.substring(0, 7).toUpperCase(Locale.ENGLISH);
         } else if (NAMED_COLORS.containsKey(lower)) {
             return NAMED_COLORS.get(lower);
         }
         return color;
     }
+
+    /**
+     * Whether the text, whose first character is '#', is a CSS hex colour: three, four, six or
+     * eight hex digits after the sign.
+     */
+    private static boolean isHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i <= digits; i++) {
+            char c = color.charAt(i);
+            // Spelled out because Character.digit also accepts digits outside ASCII.
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
